When a promo row has an unsupported view type, or a row is bound with a holder made for another type, the promo list leaves nothing in the log to say which row was at fault. Failures there are hard to trace back to the data. We want an error entry identifying the types, the item and its position, with the list otherwise behaving as it does today.

There are two places where the adapter depends on the types its items report, and neither says anything when that goes wrong. For an unlisted view type, onCreateViewHolder falls through to return null, and its own comment admits that RecyclerView cannot work with a null holder. The failure then surfaces inside RecyclerView, probably with no mention of the promo item that caused it. In onBindViewHolder the type is read from the item at position i, and the comment warns that a holder created for a different type makes the casts throw ClassCastException. That exception names classes, but not the position or the two types that disagree.

Take view type 7, reported first by the item at position 3. Today the method returns null and logs nothing. With the new code it still returns null, but first logs "No view holder for view type 7, first reported by", then the item's class name and "at position 3". If no item has that type, the entry says "no item reports it", which points at a list that changed after the type was read, or at a type that did not come from the items. For binding, take a holder of view type 2 and an item of type 1 at position 0: the log gets both class names, both types and the position, and then the switch runs as before.

I considered throwing a descriptive exception, or returning an empty placeholder holder, instead of null. Either would change what happens to the screen, and a placeholder would hide the bad data. Logging just ahead of the existing outcome keeps the results and gives the context that is missing. I use the platform Log at error level, because both situations mean the list and its holders are out of step. The messages carry only types, class names and positions, so no voucher or restaurant details end up in the log.

The diagnostics must not cause failures of their own. The search for the offending item tolerates a null list and null entries, and it stops at the first match so the message stays short. It runs only on the path that returns null, so supported types pay nothing. In the bind method the check is one integer comparison per call, and item.getType() is already called there by the switch. It catches disagreement between holder and item only: an item whose class does not suit its own type still shows up just as the cast failure. It also assumes that the parent adapter takes its view types from the items' getType(), which still has to be checked, since otherwise healthy rows would be logged.

The activity that builds this adapter passes a list and an action handler, and that call needs no change. A test should pin down that an unsupported type still yields null and logs the type with the first matching position, that a null entry earlier in the list does not break that, and that binding logs on a mismatch but stays silent when the types agree.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
 
 public class PromoAdapter extends SexyAdapter {
 
+    private static final String TAG = "PromoAdapter";
+
     /**
      * Passed to every PromoViewHolder this adapter creates; click handlers in that holder cast it
      * to PromoActivity.PromoActionHandler.
@@ -86,6 +89,18 @@
 
         // Any other view type gets no holder, and RecyclerView cannot work with a null holder, so
         // every type the items report must be listed above.
+        // The failure that follows happens inside RecyclerView, so the item behind the type is
+        // logged here, while it can still be found.
+        String source = "no item reports it";
+        for (int position = 0; items != null && position < items.size(); position++) {
+            CustomRecyclerViewData candidate = items.get(position);
+            if (candidate != null && candidate.getType() == viewType) {
+                source = "first reported by " + candidate.getClass().getName()
+                        + " at position " + position;
+                break;
+            }
+        }
+        Log.e(TAG, "No view holder for view type " + viewType + ", " + source);
         return null;
     }
 
@@ -94,6 +109,15 @@
         // The type is read from the item at position i, so the holder passed in must have been
         // created for that same type or the casts below throw ClassCastException.
         CustomRecyclerViewData item = items.get(i);
+        // A mismatch is only logged, not corrected: the entry adds the position and both types,
+        // which a ClassCastException does not carry.
+        if (holder.getItemViewType() != item.getType()) {
+            Log.e(TAG, "Holder " + holder.getClass().getName()
+                    + " of view type " + holder.getItemViewType()
+                    + " bound to " + item.getClass().getName()
+                    + " of type " + item.getType()
+                    + " at position " + i);
+        }
         switch (items.get(i).getType()) {
             case 1:
                 PromoHeaderData data = (PromoHeaderData) item;
